When a theme's app is installed while the theme dialog is open, its row stops showing the "not installed" label on the next redraw. It still cannot be picked, though: tapping its cover only shows the "install the app first" toast. That theme is also left out of the installed themes the dialog works with, so the only way to use it is to close and reopen the dialog. A tap on such a theme should treat it as installed and select it. The selection counter and the dialog's select-all icon must stay consistent with every other installed theme.

The constructor decides once which themes are installed. It calls setInstalled(true) and adds each such theme to installedDetails, then puts those themes at the front of details. The full bind already queries isAppAvailable again for the not-installed label, but the cover's onClick reads only the stored isInstalled flag. A theme whose app appears later therefore loses its label and still answers every tap with the toast. Its check mark is also always drawn off. The dialog's theme click probably works only on installedDetails, so such a theme can never be part of the result.

The fix belongs in the tap path, and its scope is narrow. When onClick finds a theme not marked installed, it asks AppIconManager again. If the app is still missing, the toast and early return stay exactly as they are. If the app is now there, the theme is promoted: it is marked installed, stored as unselected, appended to installedDetails, and counted. The tap then goes through the normal toggle, which selects it, draws the check on and adjusts selectedCount. The row's label is hidden right away instead of waiting for a rebind.

I could also promote themes during the full bind, since that code already queries installation. I won't, because selectedCount drives the first bind. At count 0 every installed row is checked and stored as selected as it binds. Raising the count partway through the initial layout would leave later rows drawn from stored flags that were never set. A public refresh method that walks all rows has the same problem with rows that are not bound yet, and something outside the adapter would have to call it. Promoting only on a tap touches a single row, at the moment the user shows intent.

The counter needs care. selectedCount really counts installed themes that have been cleared by a tap. Selecting lowers it (clamped at 0), clearing raises it, and a value equal to details.size() means select-all has cleared everything. A promoted theme starts unselected, so it is counted by raising selectedCount, except when the count already equals details.size(). After that, the ordinary select step lowers the count again. The net result is that the count is unchanged from 0 or any middle value. From the all-cleared value it drops by one, exactly like tapping an already installed theme in that state. Without the increment, a middle count would be lowered for an item that was never counted, and the select-all icon could turn on while other themes remain cleared.

Example: themes A, B, C with only B installed give details B, A, C, and selectedCount is 0. The user installs A's app and taps A's cover. Today the toast shows and nothing changes. With the new lines, A is marked installed, installedDetails becomes B, A, and the count goes from 0 to 1. The toggle then selects A and takes the count back to 0. The check shows on, and because the count is 0 the select-all icon is set on.

Second example: after select-all has cleared everything, selectedCount is 3. Tapping A now promotes it without raising the count, since 3 is not less than 3. The toggle then selects A and lowers the count to 2. That count is neither 1 nor 0, so the select-all icon is left alone, which matches tapping B in the same state.

A theme is never demoted if its app disappears. The row keeps its position, because reordering details would break getAdapterPosition for bound holders and the payload range that select-all notifies. The header comment and the installedDetails field comment both say that installation is fixed at construction, so I will correct them. The existing onClick comment about uninstalled themes gains the promotion case.

A test should mark a theme available only after the adapter is built and then tap its cover. It should assert that the theme is installed and selected, that it appears in installedDetails, that selectedCount follows both examples above, and that the label is gone. It should also check that a tap on a theme that is still unavailable leaves its selection and the counter unchanged.

@@ -2,7 +2,9 @@
  * Shows themes as a list with a check mark on each. The constructor puts installed themes first
  * and marks them installed, and binding draws cover, title, check and a not-installed label. Cover
  * taps toggle an installed theme's selection and adjust selectedCount, which both the binds and
- * the dialog's select-all icon depend on. A CHECK_ALL_SELECT payload redraws only the check marks.
+ * the dialog's select-all icon depend on. A tap on a theme whose app has been installed since
+ * construction first promotes it to installed, in place, and then selects it. A CHECK_ALL_SELECT
+ * payload redraws only the check marks.
  */
 package app.wallpaper.ui2;
 
@@ -33,7 +35,8 @@
      */
     public final List<ThemeInfoDetail> details = new ArrayList();
     /**
-     * Holds only the themes found installed at construction.
+     * Holds the themes found installed at construction, followed by any theme promoted later by
+     * a cover tap once its app became available.
      */
     public final List<ThemeInfoDetail> installedDetails = new ArrayList();
     public final ThemeDialogListener listener;
@@ -63,6 +66,27 @@
             this.details.addAll(this.installedDetails);
             this.details.addAll(arrayList);
         }
+    }
+
+    /**
+     * Promotes a theme whose app was installed after construction: marks it installed and
+     * unselected, appends it to installedDetails and counts it in selectedCount like any other
+     * unselected installed theme, unless the count already stands at the item count. The theme
+     * keeps its position. Returns false, changing nothing, when the theme is already marked
+     * installed or its app is still unavailable.
+     */
+    private boolean promoteIfInstalled(int position) {
+        ThemeInfoDetail themeInfoDetail = this.details.get(position);
+        if (themeInfoDetail.isInstalled() || !AppIconManager.getInstance().isAppAvailable(themeInfoDetail.title)) {
+            return false;
+        }
+        themeInfoDetail.setInstalled(true);
+        themeInfoDetail.setSelected(false);
+        this.installedDetails.add(themeInfoDetail);
+        if (this.selectedCount < this.details.size()) {
+            this.selectedCount++;
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -161,10 +185,14 @@
         @Override
         public void onClick(View view) {
             // An uninstalled theme only gets a toast; its selection and the counter stay
-            // unchanged.
+            // unchanged. A theme whose app has been installed since construction is promoted
+            // first, loses its not-installed label, and is then selected by this tap.
             if (!((ThemeInfoDetail) ThemeAdapter.this.details.get(getAdapterPosition())).isInstalled()) {
-                app.toast.ToastHelper.showToast("请先安装该App");
-                return;
+                if (!ThemeAdapter.this.promoteIfInstalled(getAdapterPosition())) {
+                    app.toast.ToastHelper.showToast("请先安装该App");
+                    return;
+                }
+                this.installedLabel.setVisibility(8);
             }
             boolean isSelected = ((ThemeInfoDetail) ThemeAdapter.this.details.get(getAdapterPosition())).isSelected();
             ((ThemeInfoDetail) ThemeAdapter.this.details.get(getAdapterPosition())).setSelected(!isSelected);
